DisclaimerText states the same facts twice. The id of the trailing question mark is typed separately where the string reserves its spot and where the glyph is supplied, with only a comment asking that the two match. The caption style and text color are also chosen independently for the sentence and for the glyph, and the square spot spells out its side twice. Changing one copy and missing the other would lose the glyph or make it look different from the sentence. Each fact should be stated once, and the composable should be easier to read. Appearance, click behavior and the DisclaimerText signature must stay the same.

DisclaimerText builds an annotated string that ends with a call to appendInlineContent, and it hands Text a map from the inline id to an InlineTextContent. The string and the map are linked only by the literal "questionId", which is written once in each. A comment above the map warns that the key has to match the id, which shows that this link is kept by hand.

The failure it warns about is quiet. Suppose someone renames the map key to "question" and leaves appendInlineContent("questionId") as it is. The code still compiles, but Text finds no entry for the id. It then shows the alternate text of the inline content, which by default is the replacement character, instead of the "?" glyph. With one private constant, QUESTION_INLINE_ID, used in both places, renaming the value changes both ends together, so the warning comment is no longer needed. The Russian comment that describes the id currently sits above the text value, so it belongs next to the constant instead.

The second repetition is the look of the caption. The outer Text and the Text inside the inline content each read RenreviaTheme.typography.caption and RenreviaTheme.colors.textPrimary. The question mark is meant to read as the end of the sentence, so these are one decision, not two. If only the outer color moved to another theme color, the glyph would stay on textPrimary and stand out. I read both values once at the top of DisclaimerText, as captionStyle and captionColor, and use them for both texts.

The third one is small: the Placeholder gets 12.sp as its width and 12.sp as its height. The spot is a square, so a single local size expresses that. Changing it to 14.sp, for example, then gives a 14 by 14 spot, whereas today changing only the width gives 14 by 12.

Most of the bulk in the composable is the nested construction of the map entry, which separates the string from the Text that draws it. I move that construction into a private function, questionMarkContent, which takes the style and the color and returns an InlineTextContent. The function itself does not need to be composable, because it only creates an object that holds a composable lambda. DisclaimerText then reads as string, map, Text. The alternative is to let the function read the theme itself, which would avoid two parameters and two imports, but it would bring back the second choice of style and color that I want to remove. Another option is to place the "?" directly in the string, but that would drop the 12.sp placeholder and its TextCenter alignment, so the result could look different.

Moving the theme reads deserves a check. Today the lambda reads the theme when the glyph is composed, and under the new code it captures values that were read in DisclaimerText. DisclaimerText already reads the same two values for its outer Text, so a theme change recomposes it either way. The map is not remembered, so each recomposition builds a fresh entry with the current style and color. Nothing in these lines provides a different theme between the outer Text and the glyph, so both should resolve to the same values as before.

For an ordinary call with any onClick, the present lines reserve a 12.sp by 12.sp spot under "questionId", aligned with PlaceholderVerticalAlign.TextCenter, and draw "?" in the caption style and the textPrimary color inside a centered Box. The new lines pass exactly those values, and I keep the Box with its contentAlignment. The id string itself also stays "questionId". The two spaces before the glyph, the background, the inner padding and clickableEnabled are not touched.

Callers should notice nothing. The signature of DisclaimerText stays onClick: () -> Unit, and both the constant and the helper are private to the file. The only new imports are Color and TextStyle, which the helper needs for its parameter types, and both come from Compose UI, which the file already uses.

If a test is added, a Compose UI test is the natural form. It should check that a node with the text "?" exists, because that fails as soon as the id and the map key diverge, and that clicking the disclaimer calls onClick once. A screenshot comparison in the light and dark themes, if the project has both, would confirm that the glyph and the sentence share their color.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,33 +30,22 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 
+// id для inline-контента со знаком вопроса в конце текста
+private const val QUESTION_INLINE_ID = "questionId"
+
 @Composable
 fun DisclaimerText(onClick: () -> Unit) {
-  // id для inline-контента со знаком вопроса в конце текста
+  val captionStyle = RenreviaTheme.typography.caption
+  val captionColor = RenreviaTheme.colors.textPrimary
+
   val text = buildAnnotatedString {
     append(stringResource(R.string.photo_gallery_disclaimer))
     // The two spaces leave a gap between the sentence and the question mark.
     append("  ")
-    appendInlineContent("questionId")
+    appendInlineContent(QUESTION_INLINE_ID)
   }
 
-  // This key has to match the id passed to appendInlineContent for the glyph to appear.
-  val inlineContent = mapOf("questionId" to InlineTextContent(
-    Placeholder(
-      width = 12.sp,
-      height = 12.sp,
-      placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
-    ),
-    {
-      Box(contentAlignment = Alignment.Center) {
-        Text(
-          "?",
-          style = RenreviaTheme.typography.caption,
-          color = RenreviaTheme.colors.textPrimary,
-        )
-      }
-    }
-  ))
+  val inlineContent = mapOf(QUESTION_INLINE_ID to questionMarkContent(captionStyle, captionColor))
 
   // Modifier order matters here. The 16 dp side and 28 dp bottom paddings sit outside the
   // background. The 2 dp vertical padding sits inside it. The click area covers only the inner
@@ -69,8 +60,21 @@
       .background(RenreviaTheme.colors.backgroundAccent.copy(alpha = .6f), shape = RoundedCornerShape(6.dp))
       .padding(vertical = 2.dp)
       .clickableEnabled(onClick = onClick),
-    color = RenreviaTheme.colors.textPrimary,
-    style = RenreviaTheme.typography.caption,
+    color = captionColor,
+    style = captionStyle,
     textAlign = TextAlign.Center,
   )
 }
+
+// The square spot at the end of the sentence and the glyph drawn in it. Style and color come from
+// the caller, so the glyph always matches the sentence.
+private fun questionMarkContent(style: TextStyle, color: Color): InlineTextContent {
+  val size = 12.sp
+  return InlineTextContent(
+    Placeholder(width = size, height = size, placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter),
+  ) {
+    Box(contentAlignment = Alignment.Center) {
+      Text("?", style = style, color = color)
+    }
+  }
+}
